The tag tests can pass while the screen gives the wrong feedback. Toasts carry over from one tag to the next, so a rejected tag that shows no toast can still pass by matching the message left by an earlier case. The first two rejected rows expect the same text, so this gap is real. Nothing checks that a genuine tag gives no error toast, or that a rejected tag gives only one. Failures are also hard to trace: the null-URI row has no message at all. Each case should be judged only on its own feedback, and a failure should name the case.

Today the rejected cases are checked with `ShadowToast.getTextOfLatestToast()` right after `read` delivers the tag. That call returns the most recent toast in the shadow's record, and nothing clears the record between tags. A row passes if the text matches, whether or not the tag being tested produced a toast.

The rows make this a real hole. The first two rows expect the same text, `"NFC为假标签或未经初始化(ID不同)" + ID + "(04A1B2C3D4E5F7)"`. Take the second row, tag ID 04A1B2C3D4E5F7 with URI `http://127.0.0.1/p?04A1B2C3D4E5F6x`. Suppose the activity stopped toasting for the key-less ID form. The latest toast would still be the one left by the first row, and the assertion would pass. The same could happen to the first row if the activity toasts anything at launch, though I would have to check whether it does. Under the new lines, toasts are cleared before the tag is delivered, and the count is checked first. That scenario would fail with "ID 04A1B2C3D4E5F7, URI http://127.0.0.1/p?04A1B2C3D4E5F6x: number of toasts expected:<1> but was:<0>".

The opposite failure is not caught either. If a rejection produced two toasts, for example a generic one followed by the specific one, only the last would be read and the row would pass. Checking that exactly one toast is shown covers both directions. `ShadowToast.shownToastCount()` together with `ShadowToast.reset()` gives that, and both are static calls on the shadow class the file already imports. No new import is needed.

The genuine-tag tests check the loaded URL and the visibility of the three views, but nothing about toasts. An activity that opens the page and also shows an error toast would pass both of them. The header comment describes a genuine tag only as loading the page, so a stray error toast on an accepted tag is exactly the kind of wrong feedback these tests should rule out. With toasts cleared before each tag, each genuine test can assert that no toast appears.

For the reset, I put the clearing inside the delivery path rather than into `launch`. The rejected loop sends six tags through one activity, so a reset in `@Before` would only clear the state once. I split `read` into a small `deliver` step that resets and then calls `controller.newIntent`, plus a `lastLoadedUrl` step that reads the WebView shadow. `read` keeps its contract of returning the last loaded URL, where an empty string means nothing was loaded. The text-record case builds its own intent, and it can now go through `deliver` too, so it also starts with a clean toast record.

The toast check lives in one helper that takes a label and the expected text. Null means no toast is expected. For null it asserts a count of zero. Otherwise it asserts a count of one and then the text. Checking the count first matters: when no toast was shown, `getTextOfLatestToast` would give an unhelpful comparison against nothing. The count message says what went wrong.

Failure messages are the second weakness. The loop uses `c[1]`, the URI, as the assertion message, and for the last row that is null. A failure there reports only the expected and actual values. Those are the same plain toast text any other URI-less problem would give, so nothing identifies the case. `assertPageShown` passes no message at all, so a visibility failure cannot be tied to a row or even to a view. I build a label from both the tag ID and the URI, for example "ID 04A1B2C3D4E5F6, URI null". Every assertion in the loop opens with it, followed by what is being compared: loaded URL, number of toasts, toast text, or the view id. The tag ID is part of the label because the first two rows differ from the genuine tests mainly by ID.

`assertPageShown` is private. Adding a label parameter and naming each view in the message breaks nothing outside the file. The genuine tests pass their URI as the label.

The final text-record case is sharpened as well. Today it checks only the toast text and the visibility. The header comment says each rejected case loads nothing, but that case never checks the loaded URL. I add that check using the same helper and the label "text record". The expected toast `"NFC为假标签或未经初始化(数据处理异常)"` stays as it is.

Every existing expectation is kept. The toast texts, the empty-string load result, the visibility states and the genuine URLs with "app" appended are all unchanged. The only differences are extra checks and clearer messages. The parse test is untouched because it involves no toasts or intents. Its own assertions already name each case by their values.

Two comments become false and must be mended. The header says each rejected case gives "a toast". It should say exactly one, mention that a genuine tag gives none, and note that toasts are cleared before every tag. The loop comment claims the URI serves as the assertion message, which is no longer true. It should describe the ID-and-URI label, including why that label still works when the URI is null.

One scoping detail needs checking. A local named `label` is declared in the loop body and again after the loop. The loop body's scope ends at its closing brace, so the second declaration is legal Java. The int count compared with `assertEquals(String, long, long)` widens without trouble.

@@ -1,8 +1,9 @@
 /*
  * Tests how the main screen judges a tag. A genuine tag makes the WebView load its URI with app
- * appended, and the page view replaces the image and prompt. Each rejected case here gives a
- * toast, loads nothing and leaves the start views shown. It also tests parseTextRecord on text
- * records in both encodings.
+ * appended, and the page view replaces the image and prompt, without any toast. Each rejected case
+ * here gives exactly one toast, loads nothing and leaves the start views shown. Toasts are cleared
+ * before every tag so that a case cannot pass on a toast left by an earlier one. It also tests
+ * parseTextRecord on text records in both encodings.
  */
 package com.pelnerix.nfc.activity;
 
@@ -46,32 +47,59 @@
 
     /**
      * Returns the WebView's last loaded URL after the tag reaches the running activity, where an
-     * empty string means nothing was loaded.
+     * empty string means nothing was loaded. Toasts shown before the tag are cleared first.
      */
     private String read(String id, String uri) {
-        controller.newIntent(AppStart.tagIntent(id, uri));
+        deliver(AppStart.tagIntent(id, uri));
+        return lastLoadedUrl();
+    }
+
+    /** Clears earlier toasts, then hands the intent to the running activity. */
+    private void deliver(Intent intent) {
+        ShadowToast.reset();
+        controller.newIntent(intent);
+    }
+
+    private String lastLoadedUrl() {
         return shadowOf((WebView) activity.findViewById(R.id.webviewurl)).getLastLoadedUrl();
     }
 
-    private void assertPageShown(boolean shown) {
-        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.imgview).getVisibility());
-        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
-        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btnData).getVisibility());
+    /**
+     * Checks that the last tag gave exactly the expected toast, or no toast when expected is null.
+     * The label opens every message so that a failing case can be identified.
+     */
+    private void assertToast(String label, String expected) {
+        assertEquals(label + ": number of toasts", expected == null ? 0 : 1, ShadowToast.shownToastCount());
+        if (expected != null) {
+            assertEquals(label + ": toast text", expected, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private void assertPageShown(String label, boolean shown) {
+        assertEquals(label + ": imgview", shown ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.imgview).getVisibility());
+        assertEquals(label + ": textView", shown ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.textView).getVisibility());
+        assertEquals(label + ": btnData", shown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.btnData).getVisibility());
     }
 
     @Test
     public void genuineTagWithIdParameterOpensPage() {
         String uri = "http://127.0.0.1/p?id=" + ID + "&k=v";
-        assertEquals(uri + "app", read(ID, uri));
-        assertPageShown(true);
+        assertEquals(uri + ": loaded URL", uri + "app", read(ID, uri));
+        assertPageShown(uri, true);
+        // A genuine tag must not give any error toast next to the page.
+        assertToast(uri, null);
     }
 
     @Test
     public void genuineTagWithIdPrefixOpensPage() {
         // The ID may open the query without a key, in lowercase and followed by other text.
         String uri = "http://127.0.0.1/p?" + ID.toLowerCase() + "x";
-        assertEquals(uri + "app", read(ID, uri));
-        assertPageShown(true);
+        assertEquals(uri + ": loaded URL", uri + "app", read(ID, uri));
+        assertPageShown(uri, true);
+        assertToast(uri, null);
     }
 
     @Test
@@ -89,18 +117,23 @@
                 {ID, null, "NFC为假标签或未经初始化"},
         };
         for (String[] c : cases) {
-            // The URI serves as the assertion message so that a failing case can be identified.
-            assertEquals(c[1], "", read(c[0], c[1]));
-            assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
-            assertPageShown(false);
+            // The tag ID and URI label every assertion message so that a failing case can be
+            // identified, also when the URI is null. Since toasts are cleared before each tag, a
+            // row cannot pass on the toast of the row before it, which the first two rows share.
+            String label = "ID " + c[0] + ", URI " + c[1];
+            assertEquals(label + ": loaded URL", "", read(c[0], c[1]));
+            assertToast(label, c[2]);
+            assertPageShown(label, false);
         }
         // The intent's data URI is acceptable, but its NDEF message holds a text record instead of
         // a URI record, so the tag is refused with its own parenthesised suffix.
         Intent text = AppStart.tagIntent(ID, "http://host/p?id=" + ID + "&k=v").putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
                 new Parcelable[]{new NdefMessage(NdefRecord.createTextRecord("en", "http://host/p?" + ID))});
-        controller.newIntent(text);
-        assertEquals("NFC为假标签或未经初始化(数据处理异常)", ShadowToast.getTextOfLatestToast());
-        assertPageShown(false);
+        deliver(text);
+        String label = "text record";
+        assertEquals(label + ": loaded URL", "", lastLoadedUrl());
+        assertToast(label, "NFC为假标签或未经初始化(数据处理异常)");
+        assertPageShown(label, false);
     }
 
     @Test
